Scrolling to the bottom of the visitor list can request the same next page several times. One scroll gesture goes through several scroll states, and each state change that finds the last row visible starts another load. Nothing stops a new request while an earlier one is still pending either. The presenter can then append the same page twice, so duplicate visitor rows appear and needless network calls are made. Paging should ask for the next page at most once per gesture, and never while a load is still in flight.

Paging on this screen is driven by the RecyclerView scroll listener, because load-more in the refresh layout is turned off. On every call to onScrollStateChanged, the listener reads the adapter's item count and the layout manager's last visible position. It calls pager.requestData(false) when there is at least one item, the last visible position is at or past itemCount - 1, and presenter.hasMore() is true. VisitorPager.requestData passes straight to presenter.loadVisitors, so each passing check becomes a real request.

The check ignores newState entirely. A single fling at the bottom of the list usually reports a drag, then settling, then idle. Each of those three callbacks sees the last row visible and hasMore still true, because the first page request has not come back yet. The guard also does not know whether a request is already outstanding. A second swipe at the bottom before the response arrives asks again.

Take an example. Twenty rows are loaded, the user flings to the end, and findLastVisibleItemPosition returns 19 at each state change. Today the condition 20 >= 1, 19 >= 19 and hasMore() holds three times, so loadVisitors(false) runs three times for the same next page. If the presenter's paging cursor only advances on success, all three ask for the same page, and appendVisitors is probably called with identical rows up to three times. After the fix, only the idle callback gets past the new guard, and it requests once. Any later callbacks see a load in flight and return until the presenter answers.

I want two conditions. The first is to react only when the list comes to rest, that is newState equal to RecyclerView.SCROLL_STATE_IDLE. That removes the repeats within one gesture. The second is an in-flight flag, loadingVisitors, which covers repeats across gestures while a response is pending. The flag is set inside VisitorPager.requestData, just before the presenter is called. That way the first load from setupPagingAndMenu and any pull-to-refresh the delegate starts are counted too. Setting it before the call also stays correct if the presenter ever answers synchronously, because the clear then happens after the set.

The flag is cleared where the presenter reports the end of a load. That is showError, which forwards to pager.onLoadingFailed, and setLastRefreshTime, which forwards to pager.onLoadingSuccess. Both keep their existing forwarding unchanged; only the reset comes before it. This relies on the presenter reporting one of the two for every loadVisitors call, which is probably how it works, since those are the only load outcome callbacks on VisitorView. It still has to be checked whether a failed deleteVisitor also goes through showError. If it does, the flag could drop early while a page load is pending. That would only bring back the old single duplicate-request risk, not a stuck list.

I considered remembering the item count at which the last page was requested and skipping requests while it is unchanged. That fails when a page comes back empty or fails, because the count then never changes and paging would stay blocked until a refresh. A flag tied to the presenter's own success and failure callbacks follows the real request lifecycle. I also considered debouncing by time. That is arbitrary, and it still lets a slow response be requested twice.

The guard only blocks the scroll path. Pull-to-refresh still goes through the delegate to requestData, so a user can always force a reload. The flag adds no restriction to hasData, the menu action or the click handlers. The scroll comment needs updating to say that the list must be at rest and that no load may be running. The new field gets a short comment explaining its lifetime.

A Robolectric test can pin this down. Set up the screen with a presenter whose hasMore returns true and which does not answer straight away. Scroll so the last item is visible, dispatch drag, settling and idle state changes, and check that loadVisitors(false) ran once. Dispatch another idle change before any answer and check there is still one call. Then deliver setLastRefreshTime, dispatch idle again and check for a second call. Repeat the last step with showError to show that failures re-enable paging.

@@ -40,6 +40,9 @@
     private VisitorPresenter presenter;
     private RecyclerView recyclerView;
     private TextView titleView;
+    // True from the moment a load is sent to the presenter until it reports success or failure,
+    // so scroll paging does not ask for the same page again while one is still on its way.
+    private boolean loadingVisitors;
 
     /**
      * Adapts the shared pull-to-refresh helper to this screen, sending every data request to the
@@ -59,6 +62,7 @@
         protected void requestData(boolean showProgressDialog) {
             // The flag passes straight through, so the first load shows a progress dialog and
             // scroll paging does not.
+            VisitorActivity.this.loadingVisitors = true;
             VisitorActivity.this.presenter.loadVisitors(showProgressDialog);
         }
     }
@@ -149,6 +153,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // One gesture passes through several states (dragging, settling, idle), so paging
+                // is only considered once the list has come to rest and no load is still running.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || VisitorActivity.this.loadingVisitors) {
+                    return;
+                }
                 int itemCount = VisitorActivity.this.adapter.getItemCount();
                 int lastVisibleItem = VisitorActivity.this.layoutManager.findLastVisibleItemPosition();
                 // Asks for the next page when the last item is visible and the presenter reports
@@ -173,12 +182,16 @@
 
     @Override
     public void showError(boolean refresh, Integer errorCode, String message) {
+        // The load has ended, so scroll paging may ask again.
+        this.loadingVisitors = false;
         // Failure handling goes to the pager, which is told whether the request was a refresh.
         this.pager.onLoadingFailed(refresh, errorCode, message);
     }
 
     @Override
     public void setLastRefreshTime(long time) {
+        // The load has ended, so scroll paging may ask for the next page.
+        this.loadingVisitors = false;
         // A successful load is reported to the pager together with the refresh time.
         this.pager.onLoadingSuccess(false, time);
     }
